The album list gives no sign of which album the user picked. Every row looks the same, so after opening one album and coming back, or when the list sits beside that album's photos, the user has to remember the name. A screen should be able to tell the list which album is current and have that row stand out, to change or clear that choice later, and to ask what it is. The mark has to stay with its album when the list scrolls or its order changes, and moving it must not make thumbnails reload. Screens that never choose an album must look and behave as they do now.

Today a row is filled from its album alone: the thumbnail goes into `ivImage` and the name into `tvAlbumName`. The adapter's state is a context, the album list and a click listener. None of that says that one album is the current one, so a screen that knows the answer has nowhere to put it, and two rows can differ only in picture and text.

Take a list of three albums, Beach, Family and Trip, at positions 0, 1 and 2, where the user taps Family. Under the present lines the tap can reach the listener, but the three rows are then drawn exactly as before. With the new lines the listener can pass the album it received to `setSelectedAlbum`; position 1 is announced as changed, and Family appears in bold while Beach and Trip keep their normal face. If the screen later passes Trip, positions 1 and 2 are announced, Family goes back to normal and Trip turns bold. Passing null then clears Trip and leaves nothing marked.

I keep the choice as an `Album` reference and not as a position. The constructor's comment says that the adapter holds the caller's own list, so its contents can shift underneath it. A stored index of 1 would silently point at another album once something is inserted at the top. A stored reference follows Family to position 2, and the notify call that the caller already owes RecyclerView for that insertion is enough to keep the display right.

The comparison is by identity. I don't want to rest on whatever equality `Album` may define, and the listener hands out the same objects that sit in the list, so identity suits the obvious use. The cost is that a screen which rebuilds its list from fresh objects loses the mark until it passes the new object in. That belongs in the method's comment, hence the wording about this very album object. An album that isn't in the list yet is simply remembered, and its row is marked when it is bound.

I considered letting a tap select the album automatically. The two fragments that use this adapter, `FBFragment` and `GalleryFragment`, both construct it and set a click listener, and neither asks for a mark. Selecting on tap would change how both look without their consent. An explicit setter leaves them alone: `selectedAlbum` starts as null, no row matches it, and each row is bound as unselected. A screen that wants the mark needs only one extra call in its listener.

The setter has to redraw the rows itself, otherwise every caller would have to work out the old and the new position. It stores the new album first and then announces the rows holding the previous one and the rows holding the new one. It goes through the list for each, so an album that occurs twice is marked in both places, consistent with what binding does. Setting the album that is already selected returns at once, with no redraw.

A plain item change would run the full bind, and that starts the thumbnail request again, placeholder included. A row whose picture hasn't changed could flicker just because its name turns bold. So the notification carries a private payload object, and the payload form of `onBindViewHolder` updates only the mark when every payload is that object. With no payload, or with any other one mixed in, it falls through to the superclass, which runs the ordinary full bind. RecyclerView may also ignore payloads and do a full bind, for instance when the row isn't on screen, and that path applies the mark too.

Recycling is the classic trap here. A holder that showed Family in bold may next show Beach, so the unselected state has to be written as deliberately as the selected one. Both binding paths therefore call `bindSelection` with a plain true or false, and nothing relies on a holder being fresh.

For the look I use the name's typeface, because it needs no new drawable or colour. The holder remembers the typeface the layout gave it and derives a bold one from it once. I avoid the `setTypeface` overload that takes a style, since it also alters paint flags for synthetic bold and slant, which could disturb an unmarked row. Swapping between two stored typefaces leaves those flags alone, and for an unmarked row it puts back what was already there. If the layout's name were already bold, the mark would hardly show; it is probably plain, but that should be checked in the layout resource.

The holder also sets the row's selected state. That gives accessibility services something to announce, since a bold name tells a screen reader user nothing, and it lets the layout react with a state list later without touching the adapter. A row that was never selected is already in the false state, so this does nothing there. The file's opening comment should mention the mark, as it describes what a row shows.

A test should pin down that selecting Family announces only position 1, that moving to Trip announces exactly positions 1 and 2, and that repeating the same album announces nothing. It should also bind one holder to a selected album and then to an unselected one and expect the original typeface and a cleared selected state. Another case should insert an album above the selected one and check that the mark follows the album, not the index. Finally, an adapter that is never given a selection should bind every row unselected and return null from `getSelectedAlbum`.

@@ -2,11 +2,13 @@
  * Shows a list of albums as rows, each with a thumbnail and a name. onCreateViewHolder inflates a
  * row and the holder binds its views through ButterKnife, then onBindViewHolder fills them from
  * the album at that position. Thumbnail taps reach the listener set by setItemClickListener with
- * the tapped view, its position and its album.
+ * the tapped view, its position and its album. One album can be marked as the selected one through
+ * setSelectedAlbum, and its row then shows the name in bold. No album is marked by default.
  */
 package net.fenverel.fenverel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fenverel.fenverel.R;
 import net.fenverel.fenverel.model.Album;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumsViewHolder> {
 
+    // Change payload for rows where only the selection mark differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<Album> albums = new ArrayList<>();
     private AlbumsAdapter.ItemClickListener itemClickListener;
+    private Album selectedAlbum;
 
     /**
      * Keeps the caller's list itself, so row count and contents follow that list, and callers
@@ -45,6 +52,33 @@
 
     public void setItemClickListener(AlbumsAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the rows that show this very album object and unmarks those marked before. Null clears
+     * the mark. The affected rows are redrawn without a notify call from the caller. An album that
+     * is not in the list yet is remembered and marked once its row is bound.
+     */
+    public void setSelectedAlbum(Album album) {
+        if (album == selectedAlbum) {
+            return;
+        }
+        Album previousAlbum = selectedAlbum;
+        selectedAlbum = album;
+        notifySelectionChanged(previousAlbum);
+        notifySelectionChanged(album);
+    }
+
+    public Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    private void notifySelectionChanged(Album album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -64,6 +98,22 @@
                 .into(holder.ivImage);
 
         holder.tvAlbumName.setText(albums.get(position).name);
+        holder.bindSelection(albums.get(position) == selectedAlbum);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumsViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection moved, the thumb is left alone so that it does not load again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(albums.get(position) == selectedAlbum);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,9 +127,20 @@
         @BindView(R.id.tvAlbumName)
         TextView tvAlbumName;
 
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
         public AlbumsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvAlbumName.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // Sets both states explicitly, since a recycled row may still carry the mark.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            tvAlbumName.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
 
         @OnClick(R.id.ivImage)
